Negative page indexes are not rejected. removePage, setPage and insertPage resolve them to an invalid position inside a section and likely fail there. movePage removes the page before it fails, so a negative target loses that page. Negative indexes should leave the book unchanged.

findPageInfo keeps a running sum of section sizes and returns the first section whose running end is greater than pageIndex. For a negative pageIndex that test is already true for the very first section, even an empty one, because the sum starts at 0. With sections [A,B,C],[D,E], findPageInfo(-1) gives the first section with a local index of -1 - 3 + 3 = -1. removePage(-1) and setPage(-1, x) then pass -1 to the section, which probably ends in an IndexOutOfBoundsException from its list. The comment on findPageInfo claims empty sections never match, but with a negative index they do. getPageUuid(int) is the only caller that checks for a negative index itself.

movePage(srcIndex, targetIndex) is the worst case. Take movePage(0, -1) on that book. A is removed and mTotalPage drops to 4. Then insertPage(-1, A) calls findPageInfo(-2), which resolves to the first section at local index -2, and the insert at -1 probably throws. By then A is no longer in any section. The book has silently lost a page and the cached total is already decremented.

I want to fix this once, at the lookup, rather than copy the getPageUuid guard into every caller. If findPageInfo returns null for pageIndex < 0, then removePage, setPage, movePage's source lookup and insertPage's targetIndex-1 lookup all fall into the "not found, do nothing" paths they already have. That alone is not enough for movePage, though. The target is checked only after the source page has been cut, so a null lookup would still drop the page. movePage therefore has to reject a negative targetIndex before it touches anything. With both guards, movePage(0, -1) leaves A,B,C,D,E and the total of 5 untouched.

The comments on movePage, insertPage and findPageInfo need a sentence each so they describe the negative case. insertNewPage still creates its folder before insertPage ignores a negative index, which was already true before, when the insert threw. Tests should check that removePage(-1), setPage(-1, x), insertPage(-1, x) and movePage with a negative source or target leave getPageUuidList and getTotalPage unchanged. They should also cover a book whose first section is empty.

@@ -146,9 +146,14 @@
     /**
      * The page is removed before it is inserted, so targetIndex counts positions in the list
      * without it. Example: pages A,B,C,D with movePage(0, 2) remove A, leaving B,C,D and a total
-     * of 3. insertPage(2, A) then places A after C, giving B,C,A,D.
+     * of 3. insertPage(2, A) then places A after C, giving B,C,A,D. A negative targetIndex is
+     * rejected before anything is removed, so the page is never lost.
      */
     public void movePage(int srcIndex, int targetIndex) {
+
+        if (targetIndex < 0) {
+            return;
+        }
 
         TempPageInfo srcpageInfo = findPageInfo(srcIndex);
         if (srcpageInfo == null) {
@@ -190,7 +195,7 @@
      * Indexes at or past the total append to the last section, and 0 prepends to the first
      * section. Any other index places the page right after the page currently at targetIndex-1. At
      * a section boundary it therefore joins the earlier section. Example: with [A,B],[C],
-     * insertPage(2, X) gives [A,B,X],[C].
+     * insertPage(2, X) gives [A,B,X],[C]. A negative index inserts nothing.
      */
     public void insertPage(int targetIndex, String uuid) {
         
@@ -421,10 +426,15 @@
      * Keeps a running sum of section sizes. The first section whose running end exceeds pageIndex
      * holds the page, at pageIndex minus the pages before that section. Example: with sizes 3 and
      * 2 and pageIndex 4, the sum is 3 (not past 4), then 5, so the local index is 4 - 5 + 2 = 1.
-     * Empty sections never match, and an index at or past the total gives null.
+     * Empty sections never match, and a negative index or an index at or past the total gives
+     * null.
      */
     private TempPageInfo findPageInfo(int pageIndex) {
         TempPageInfo info = null;
+        
+        if (pageIndex < 0) {
+            return info;
+        }
         
         int sectionStart = 0;
         for (NoteSectionData sectionData: mSectionDataList) {
